The alert-frequency screen opened from the matches list is always started with a fixed request code that appears only as a bare number inside the navigator. A host activity that waits for this result has to repeat the number, and it cannot pick another one if it already uses that code for a different screen. Let whoever builds the navigator choose the request code, and make the default value available by name. Existing construction must keep working and keep sending 553. A code that cannot safely deliver a result should be rejected when the navigator is built.

The alert-frequency screen is the only target here that I need to touch. `goToAlertFrequencyConfiguration` calls `startForResultFrom` with the captured `activity`, the arguments and the literal 553. That number comes back to the activity in its request-code result callback, so it is half of a contract between this class and its host. At the moment the contract lives in one unnamed literal with a short comment above it.

This causes two problems for a host. First, to recognise the result it has to write 553 again in its own code, and nothing ties the two numbers together if one of them changes. Second, request codes are shared by everything the activity starts for a result. If the host already uses 553 for another screen, its callback gets the same code for both and cannot tell them apart, and the navigator gives it no way to avoid the clash.

The navigator already receives everything it depends on through its constructor, including the activity the result returns to. The request code belongs to that same activity, so the constructor is the natural place for it. I add it as a last parameter, `alertsFrequencyRequestCode`, with a default value. The other option is an extra argument on `goToAlertFrequencyConfiguration`, but that method overrides a member of `DemandMatchesListNavigator`, so the interface would have to change as well. Every call would also have to repeat a value that stays the same for the life of the activity.

Switching this screen to a caller-supplied launcher, as demand editing does, would be a larger step. It would probably need a different entry point on `AlertsFrequencyConfigurationNavigation`, and the host would have to move to another callback. A configurable code removes the clash without changing the way the result is delivered.

The default needs a name that a host can refer to, so it becomes a public constant in a companion object, `DEFAULT_ALERTS_FREQUENCY_REQUEST_CODE`, with the value 553. The saved-search navigation module constructs this class. Because the new parameter comes last and has a default, that call should compile unchanged and still send 553. A host that compares against a literal 553 also keeps working, and it can move to the constant whenever that suits it.

Once the code is open to choice, bad values become possible. Android only delivers a result when the request code is zero or greater, so a negative code would open the screen and silently lose the outcome. There is also an upper limit worth enforcing. The AndroidX result registry, which serves `ActivityResultLauncher`, generates its own codes from 65536 upwards, and demand editing on this same navigator already goes through such a launcher. Keeping our code within 0 to 65535 keeps it out of the registry's range. I check this with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the navigator is built and not later, when a user taps through to the screen.

Two inputs show the difference. If the navigator is built without a request code, the present lines pass 553 to `startForResultFrom`, and the new lines pass 553 as well, now through the default. If a host already uses 553 elsewhere and wants 1200 for this screen, the present lines offer no place to say so and still send 553. The new lines send 1200, and the host's callback can separate the two results. A value of -1 is refused at construction with a message that states the allowed range and the value received.

The check covers the range only. It cannot know which other codes the host uses, so choosing a code that is free remains the host's job, and the class documentation should say so. The comments also need to follow the code: the file header should mention that the code can be chosen, and the documentation on `goToAlertFrequencyConfiguration` should say which code comes back. The inline comment above the call then has nothing left to explain, because the property name says it.

A test should use a fake or mocked `AlertsFrequencyConfigurationNavigation` and check the code it receives: 553 when nothing is given, and 1200 when 1200 is given. The boundaries deserve their own cases, with 0 and 65535 accepted and with -1 and 65536 rejected by an `IllegalArgumentException` from the constructor. It is also worth asserting that the constant equals 553, since hosts may still rely on the literal.

@@ -3,7 +3,8 @@
  * launching from the one Activity captured at construction. Most targets are plain starts. Demand
  * editing returns through a launcher the caller supplies, while the alert-frequency screen uses
  * the request-code result path, so the host receives results for these two through different
- * callbacks.
+ * callbacks. The request code of the alert-frequency screen can be chosen at construction, so that
+ * it does not clash with other codes the host already uses.
  */
 package com.zalsafen.lantevex.demands.match.view.navigator
 
@@ -21,6 +22,14 @@
 import com.zalsafen.lantevex.navigation.share.model.ShareArgument
 import com.zalsafen.lantevex.property.ui.model.PropertyKeyPresentationModel
 
+/**
+ * [alertsFrequencyRequestCode] is the code the activity gets back with the result of the
+ * alert-frequency screen. Hosts that keep the default can compare against
+ * [DEFAULT_ALERTS_FREQUENCY_REQUEST_CODE]. Hosts that already use that code for another screen
+ * should pass a free one; this class cannot detect such a clash.
+ *
+ * @throws IllegalArgumentException if the request code is negative or above 65535
+ */
 class DemandMatchesListNavigatorImpl(
     private val activity: Activity,
     private val propertiesListNavigation: PropertiesListNavigation,
@@ -28,7 +37,15 @@
     private val propertySingleDetailNavigation: PropertySingleDetailNavigation,
     private val alertsFrequencyConfigurationNavigation: AlertsFrequencyConfigurationNavigation,
     private val shareLauncher: ShareLauncher,
+    private val alertsFrequencyRequestCode: Int = DEFAULT_ALERTS_FREQUENCY_REQUEST_CODE,
 ) : DemandMatchesListNavigator {
+
+    init {
+        require(alertsFrequencyRequestCode in 0..MAX_REQUEST_CODE) {
+            "alertsFrequencyRequestCode must be between 0 and $MAX_REQUEST_CODE, " +
+                "but was $alertsFrequencyRequestCode"
+        }
+    }
 
     /**
      * Always passes the Demands list type; the caller cannot choose another variant.
@@ -62,18 +79,34 @@
 
     /**
      * This screen is started for a result through a request code instead of a launcher, so its
-     * outcome arrives through the activity's request-code result callback.
+     * outcome arrives through the activity's request-code result callback. The code delivered
+     * there is the one given at construction, or [DEFAULT_ALERTS_FREQUENCY_REQUEST_CODE] if none
+     * was given.
      */
     override fun goToAlertFrequencyConfiguration(alertsFrequencyConfigurationArguments: AlertsFrequencyConfigurationArguments) {
-        // Request code for the frequency configuration result
         alertsFrequencyConfigurationNavigation.startForResultFrom(
             activity,
             alertsFrequencyConfigurationArguments,
-            553
+            alertsFrequencyRequestCode
         )
     }
 
     override fun goToShare(share: ShareArgument) {
         shareLauncher.startFrom(activity, share)
     }
+
+    companion object {
+
+        /**
+         * Request code of the alert-frequency screen when none is given at construction. Hosts
+         * may compare against it in their result callback.
+         */
+        const val DEFAULT_ALERTS_FREQUENCY_REQUEST_CODE = 553
+
+        /**
+         * Codes above this value are left to the AndroidX result registry, which generates its
+         * own codes for ActivityResultLauncher instances from 65536 upwards.
+         */
+        private const val MAX_REQUEST_CODE = 65535
+    }
 }
